The account screen tests mostly check the happy path. Refused attempts are barely pinned down. Nothing shows that failed validation, a wrong password or an already taken account leaves no event and no stored account. Nothing shows that a refused second registration keeps the first password. An unknown login account is never tried. Weibo is never completed on the login screen, and QQ never on the register screen. The headless path is only covered through QQ. I want these cases covered so that a regression in any of them shows up.

The test class drives the login, register and social login screens against a replacement server that is started fresh for every test. It records every LoginCallBackEvent type in loginEvents. Almost every test ends with a success check: the right toast, the screen finishing, the server's map holding the new user id, and the event list. The failure paths get one toast assertion each and little else. A screen could refuse an input and still post an event, store an account, or log the user in, and no current assertion would notice.

Take the register test. The four invalid entries each stop at a toast comparison. The test never checks that server.state.accounts holds neither "abcd" nor "alice01" at that point, or that loginEvents is still empty. After "该账号已注册" the test only checks that the screen stays open. Nothing shows that the refusal left the alice01 mapping alone, kept the current user logged in, or posted no second event. Since the server is new for each test, asserting that the accounts map returns null for "abcd" and "alice01" before the first valid registration is sound. For that I need assertNull, which means adding one static import next to the existing assertions. After the refusal I capture the user id from the successful registration once. I then assert that the map and UserInfoManager still give that id and that loginEvents is still "[1]".

A related gap is the password. The refusal test only proves that a toast appears and the screen stays open. If the server were to overwrite the stored password before answering "已注册", the test would not notice. I want a separate test that registers carol01 with pass1 and logs out with clearUserInfo. It then tries carol01 with other1, expects the refusal, and logs in with other1, which must fail with "账号或密码错误". Logging in with pass1 must then succeed with the original user id, and the events must read "[1, 1]": one from the registration, one from the login. The four server toasts in that test come in the order 注册成功, 该账号已注册, 账号或密码错误, 登录成功. No two neighbours match, which matters here.

That ordering matters because toastShows only compares the latest toast. A wait for text that is already showing returns at once, before the server has answered. This shapes the login test. Today it goes empty fields, then account only, then the wrong password, then the right one. I want to add an account the server has never seen, nobody01 with pass1, before the wrong-password case. I expect the replacement server answers that with the same "账号或密码错误" as a wrong password, and the test pins that down. But two refusals in a row would make the second toastShows meaningless.

My fix keeps the existing local check in between. After the unknown account, the test sets the account to bobby01 and empties the password. The click brings up "请输入密码" directly. That replaces the server's toast, so the following wrong-password wait has to see a fresh refusal. After each refusal I assert that the login screen is not finishing and that nobody is logged in. The existing single assertFalse on isLogin grows into a combined check, which is stricter and not looser. Once both refusals are done, loginEvents must still be exactly "[1]", coming from the registration alone.

I considered making toastShows reset the shadow toasts before waiting, which would remove the ordering concern everywhere. I decided against it. Every call site clicks first and waits afterwards. Clearing inside the helper could erase the very toast the click produced if its answer were already handled by the time the wait begins. Keeping the helper as it is and ordering toasts by hand is safer and needs no new helper.

For the social buttons, the login screen test covers a Weibo error and a QQ success. The register screen test covers a QQ cancel and a Weibo success. The opposite pairings are never exercised: Weibo completing on the login screen, QQ completing on the register screen, the Weibo cancel on the login screen, and the Weibo error on the register screen. A new test walks through all four with toasts the file already uses. With no Weibo account scripted, login.weibo should give "取消授权登录" at once and leave the screen open. With "open-4" scripted for Weibo, it should answer "登录成功", finish the screen and map "sina:open-4".

After logging out, the same test turns to a new register screen. It clears the Weibo account with setSignInAccount(null, null, null, 0) so that the scripted error is the one that applies. That should give "授权异常 : no network" directly. With QQ scripted as "open-4" as well, the QQ button should then answer "注册成功" and map "qq:open-4". Using the same open id for both providers is deliberate. The server keys social logins by provider prefix, as the existing "qq:" and "sina:" keys show, so the two sign-ins must give two different user ids. The final events are "[1, 1]".

In both existing social tests I also want the failed or cancelled step to show nothing beyond its toast. After the Weibo error on the login screen, the login screen must not be finishing and loginEvents must be "[]". After the QQ cancel on the register screen, the same holds for that screen.

The headless test has the same blind spot. After the cancel it checks that the social screen finishes and the register screen stays. After the expired Weibo token it checks that nobody is logged in. Neither step checks that no event was posted, so I add "[]" assertions after both. At the end the test logs out and signs in with the same QQ account again from a fresh login screen. It waits only for isLogin and never looks at the event the second headless login posts. I add a wait until loginEvents holds two entries, then assert "[2, 2]". Waiting on the list size, rather than reading it right after isLogin turns true, avoids relying on the order in which the login code sets the user and posts the event, which I have not confirmed.

The headless path itself is only shown through QQ started from the login screen. The closing of both screens could depend on which provider runs or which screen started it. So a new test builds both screens, scripts a valid Weibo account "wb-uid-5" and starts the social screen from the register screen's second icon. I do not know whether that path toasts "登录成功" or "注册成功", so I wait on a condition instead. The social, login and register screens must all be finishing, and loginEvents must be non-empty. Then I assert exactly "[2]", a logged-in user, and the "sina:wb-uid-5" mapping. The locals in the lambda are never reassigned, so they are effectively final.

As an example of what changes, consider the second register call with alice01, other1, other1. Today the test passes as soon as "该账号已注册" shows and the screen is not finishing. Afterwards it also requires accounts.get("alice01") to equal the id from the first registration, UserInfoManager.getUserId() to still equal that id, and loginEvents to read "[1]". Now consider the login with nobody01 and pass1. Today it is never tried. Afterwards it must answer "账号或密码错误", with the login screen not finishing and isLogin false.

The class comment explains how server answers are waited for with toastShows. Since some of the new waits use conditions on the login events and screen state instead, I extend that sentence so it stays true. No helper signature changes, nothing in start or stop changes, and all existing assertions remain or become stricter.

@@ -4,12 +4,14 @@
  * server keeps. start() registers the test itself on the default EventBus so that onEvent collects
  * each LoginCallBackEvent type in order, and stop() unregisters it and clears the scripted QQ and
  * Weibo answers. Validation toasts show at once after a click and are read directly, while answers
- * from the server are waited for with toastShows.
+ * from the server are waited for with toastShows, or with a condition on the login events and the
+ * screens where the toast alone cannot tell.
  */
 package tv.cylenor.chengxing.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,19 +112,28 @@
         assertEquals("密码长度为4-16位", ShadowToast.getTextOfLatestToast());
         fillRegist("alice01", "pass1", "pass2");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // None of the refused inputs is stored on the server, and none posts an event.
+        assertNull(server.state.accounts.get("abcd"));
+        assertNull(server.state.accounts.get("alice01"));
+        assertEquals("[]", loginEvents.toString());
 
         // A valid entry registers: the server maps the account to the new user id, and one event
         // of type 1 is posted.
         regist = fillRegist("alice01", "pass1", "pass1");
         toastShows("注册成功");
         assertTrue(regist.isFinishing() && UserInfoManager.isLogin());
-        assertEquals(UserInfoManager.getUserId(), (int) server.state.accounts.get("alice01"));
-        assertEquals("[1]", loginEvents.toString());
-
-        // The same account again is refused, and the screen stays open.
+        int userId = UserInfoManager.getUserId();
+        assertEquals(userId, (int) server.state.accounts.get("alice01"));
+        assertEquals("[1]", loginEvents.toString());
+
+        // The same account again is refused, and the screen stays open. The refusal keeps the
+        // stored mapping and the current login, and posts no second event.
         regist = fillRegist("alice01", "other1", "other1");
         toastShows("该账号已注册");
         assertFalse(regist.isFinishing());
+        assertEquals(userId, (int) server.state.accounts.get("alice01"));
+        assertEquals(userId, UserInfoManager.getUserId());
+        assertEquals("[1]", loginEvents.toString());
     }
 
     @Test
@@ -134,13 +145,24 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.btnLogin.performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // An account the server has never seen is refused with the same text as a wrong password.
+        login.txtAccount.setText("nobody01");
+        login.txtPassword.setText("pass1");
+        login.btnLogin.performClick();
+        toastShows("账号或密码错误");
+        assertFalse(login.isFinishing() || UserInfoManager.isLogin());
+        // Emptying the password brings back the local check, whose toast replaces the server's
+        // refusal, so the wait for the next refusal cannot end on the earlier one.
         login.txtAccount.setText("bobby01");
+        login.txtPassword.setText("");
         login.btnLogin.performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         login.txtPassword.setText("wrong");
         login.btnLogin.performClick();
         toastShows("账号或密码错误");
-        assertFalse(UserInfoManager.isLogin());
+        assertFalse(login.isFinishing() || UserInfoManager.isLogin());
+        // Neither refusal posts an event; only the registration's is there.
+        assertEquals("[1]", loginEvents.toString());
 
         login.txtPassword.setText("pass1");
         login.btnLogin.performClick();
@@ -159,6 +181,8 @@
         SsoHandler.setSignInError("no network");
         login.weibo.performClick();
         assertEquals("授权异常 : no network", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("[]", loginEvents.toString());
         Tencent.setSignInAccount("qq-open-2", "qq-token", 7200);
         login.qq.performClick();
         toastShows("登录成功");
@@ -173,6 +197,8 @@
         // No QQ account is scripted, so the sign-in ends in the cancel toast.
         regist.qqButton.performClick();
         assertEquals("取消授权登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+        assertEquals("[]", loginEvents.toString());
         SsoHandler.setSignInAccount("wb-uid-2", "weibo user", "wb-token", 7200);
         regist.weiboButton.performClick();
         toastShows("注册成功");
@@ -188,11 +214,13 @@
         Activity social = startSocialFrom(regist, R.id.social_layout_iv_two);
         assertEquals("取消授权登录", ShadowToast.getTextOfLatestToast());
         assertTrue(social.isFinishing() && !regist.isFinishing());
+        assertEquals("[]", loginEvents.toString());
         // An expiry of 0 gives a token that is already expired, so the social screen finishes
         // without logging in.
         SsoHandler.setSignInAccount("wb-uid-3", "weibo user", "wb-token", 0); // a token already expired
         social = startSocialFrom(regist, R.id.social_layout_iv_two);
         assertTrue(social.isFinishing() && !UserInfoManager.isLogin());
+        assertEquals("[]", loginEvents.toString());
         SsoHandler.setSignInAccount(null, null, null, 0);
 
         Tencent.setSignInAccount("qq-open-3", "qq-token", 7200);
@@ -212,5 +240,82 @@
         // The same user id comes back, because the server reuses the mapping stored under
         // "qq:qq-open-3".
         assertEquals(userId, UserInfoManager.getUserId());
+        // The second headless login posts type 2 as well.
+        TestSupport.idleMainUntil(10000, () -> loginEvents.size() == 2);
+        assertEquals("[2, 2]", loginEvents.toString());
+    }
+
+    @Test
+    public void refusedRegisterKeepsFirstPassword() throws Exception {
+        fillRegist("carol01", "pass1", "pass1");
+        toastShows("注册成功");
+        int userId = UserInfoManager.getUserId();
+        UserInfoManager.clearUserInfo();
+        // A second register of the same account, logged out this time, is refused as well and
+        // does not replace the stored password.
+        RegistActivity regist = fillRegist("carol01", "other1", "other1");
+        toastShows("该账号已注册");
+        assertFalse(regist.isFinishing() || UserInfoManager.isLogin());
+        assertEquals(userId, (int) server.state.accounts.get("carol01"));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.txtAccount.setText("carol01");
+        login.txtPassword.setText("other1");
+        login.btnLogin.performClick();
+        toastShows("账号或密码错误");
+        assertFalse(login.isFinishing() || UserInfoManager.isLogin());
+        login.txtPassword.setText("pass1");
+        login.btnLogin.performClick();
+        toastShows("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(userId, UserInfoManager.getUserId());
+        // One event from the registration and one from the login; the refusals post none.
+        assertEquals("[1, 1]", loginEvents.toString());
+    }
+
+    @Test
+    public void weiboOnLoginScreenAndQqOnRegisterScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No Weibo account is scripted, so this sign-in ends in the cancel toast.
+        login.weibo.performClick();
+        assertEquals("取消授权登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        SsoHandler.setSignInAccount("open-4", "weibo user", "wb-token", 7200);
+        login.weibo.performClick();
+        toastShows("登录成功");
+        assertTrue(login.isFinishing() && UserInfoManager.isLogin());
+        int weiboUser = UserInfoManager.getUserId();
+        assertEquals(weiboUser, (int) server.state.socialLogins.get("sina:open-4"));
+
+        UserInfoManager.clearUserInfo();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        SsoHandler.setSignInAccount(null, null, null, 0);
+        SsoHandler.setSignInError("no network");
+        regist.weiboButton.performClick();
+        assertEquals("授权异常 : no network", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing() || UserInfoManager.isLogin());
+        // The same open id under QQ is a different social account and gets its own user.
+        Tencent.setSignInAccount("open-4", "qq-token", 7200);
+        regist.qqButton.performClick();
+        toastShows("注册成功");
+        assertTrue(regist.isFinishing() && UserInfoManager.isLogin());
+        assertEquals(UserInfoManager.getUserId(), (int) server.state.socialLogins.get("qq:open-4"));
+        assertTrue(UserInfoManager.getUserId() != weiboUser);
+        assertEquals("[1, 1]", loginEvents.toString());
+    }
+
+    @Test
+    public void headlessWeiboFromRegisterClosesLoginAndRegister() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        SsoHandler.setSignInAccount("wb-uid-5", "weibo user", "wb-token", 7200);
+        Activity social = startSocialFrom(regist, R.id.social_layout_iv_two);
+        // Waits on the screens and the event rather than a toast, so the check does not depend on
+        // which success text a headless sign-in started from the register screen shows.
+        TestSupport.idleMainUntil(10000, () -> social.isFinishing() && login.isFinishing()
+                && regist.isFinishing() && !loginEvents.isEmpty());
+        assertTrue(UserInfoManager.isLogin());
+        assertEquals(UserInfoManager.getUserId(), (int) server.state.socialLogins.get("sina:wb-uid-5"));
+        assertEquals("[2]", loginEvents.toString());
     }
 }
